The crop screen always crops with whatever viewport shape the crop view starts with and always saves the JPEG at one hard-coded quality. Nothing lets a caller ask for a wider or taller logo area, or for a sharper or smaller file, even though the screen is opened from more than one place. Callers should be able to choose the crop area's width-to-height ratio and the JPEG quality when they launch the screen. Existing launches must behave exactly as today. Out-of-range values should be handled sensibly rather than breaking the crop.

Today the activity has a single launcher, getStartIntent(activity, userId, uri, srcIsCamera). It puts three extras on the intent: the user id, the image URI and the camera flag. Nothing on the launch intent affects how the crop looks or how the result is saved. In onUsePhotoClick the request is built as crop().quality(70).format(JPEG).into(croppedFile), so the quality is fixed at 70. The crop view's viewport ratio is never touched in code, so it is probably whatever the layout or the view's own default gives.

At least two screens open this activity, the app home view and the settings screen, and both use the four-argument getStartIntent. Each of them is stuck with one shape and one quality. A screen that shows logos in a wide banner, or one that wants a smaller upload, has no way to say so. That is the gap: the options exist on the crop view and the crop request, but the launch contract does not reach them.

The launch intent is already how this screen gets its inputs, so I will carry the options there too. I add two optional extras, EXTRA_VIEWPORT_RATIO (a float) and EXTRA_JPEG_QUALITY (an int), plus a public DEFAULT_JPEG_QUALITY of 70. That constant gives the number a name and lets tests refer to it. The comment above the existing extras says "the other three keys travel on the launch intent", which will stop being true. I reword it and document the two new keys next to their declarations.

For callers I add a six-argument overload of getStartIntent that takes viewportRatio and jpegQuality. It delegates to the four-argument version first, so the user id, URI and camera flag are written in exactly one place. The four-argument version stays as it is. The app home and settings calls keep compiling and produce the same intent they do now, with no new extras, and the activity falls back to today's behaviour when the extras are absent.

I considered reading the options from the presenter or from resources. The presenter belongs to an upload flow, and resources would fix the values per build rather than per caller. A per-launch extra is the only one of these that lets two callers differ.

The overload does not always write the ratio. It writes EXTRA_VIEWPORT_RATIO only when the value is usable, meaning greater than zero and not infinite. A caller can then pass 0 to mean "keep the layout's shape" without one overload per combination. NaN fails the greater-than-zero test as well, so it is dropped too. Quality is always written, clamped to 0..100 first. Clamping suits quality better than rejecting it, because JPEG quality is a bounded scale and 150 clearly means "as high as possible".

The activity re-checks both values on the way in and does not trust the overload alone. Anyone can build the intent by hand with putExtra and the public key names. So I add a private applyViewportRatio that reads the float with a default of 0. It applies the value through mCropView.setViewportRatio only when isUsableRatio accepts it. getJpegQuality reads the int with DEFAULT_JPEG_QUALITY as the default and runs it through the same clampQuality used by the overload. Sharing those two static helpers keeps the launcher and the reader in agreement about what counts as valid.

Where the ratio is applied matters. onCreate binds the views, then either reattaches a retained presenter or injects a new one and calls its onCreate. The presenter probably triggers onLoadPhoto during that step, and that starts the Picasso load into mCropView. I call applyViewportRatio right after ButterKnife.bind and before the presenter block, so the viewport already has its final shape when the image arrives. On a configuration change the activity is recreated and the retained presenter is only reattached. The intent is still the same, though, so applyViewportRatio runs again on the new CropView and the shape survives rotation without any saved-state handling.

In onUsePhotoClick the only behavioural change is quality(getJpegQuality()) in place of quality(70). The comment above the Observable says the encode happens "at quality 70", which would become wrong when a caller overrides it. I reword it to say the requested quality, 70 by default. The rest of the comment, about the Future and the io and main-thread schedulers, stays accurate, because the chain is otherwise unchanged. The fixed cache file name, the subscription handling and the error path to handleUnableToCropLogo do not change either.

The file's header comment says callers launch the screen with getStartIntent and read one of three result codes. I extend that sentence to mention that the crop shape and JPEG quality can optionally be set, so the summary still describes the whole contract. The result side is untouched: the same three result codes, EXTRA_LOGO_URL only on RESULT_USE_PHOTO, and RESULT_CANCELED when finishing without a result.

Here is a concrete case. With the existing call getStartIntent(this, 42L, uri, true), the intent carries only the three original extras. applyViewportRatio reads 0f, isUsableRatio(0f) is false, and the crop view keeps its layout ratio. getJpegQuality reads the default 70, and clampQuality(70) is 70, so the saved JPEG is encoded exactly as now. With getStartIntent(this, 42L, uri, false, 2f, 85), the intent also carries ratio 2.0 and quality 85. The viewport becomes twice as wide as it is tall, and the file is written at quality 85.

Now the edge values. getStartIntent(this, 42L, uri, true, -1f, 150) writes no ratio extra, because -1 is not above zero, and writes quality 100 after clamping. The screen keeps the layout shape and saves at 100. Suppose a caller skips the overload and puts Float.POSITIVE_INFINITY and -5 on the intent directly. The activity ignores the infinite ratio and clamps -5 to 0, the lowest quality, instead of passing a negative value to the encoder.

A test should cover the untouched path. Launching with the four-argument method must produce an intent without EXTRA_VIEWPORT_RATIO or EXTRA_JPEG_QUALITY, and the crop must still be requested at DEFAULT_JPEG_QUALITY. For the overload, the test should assert that a ratio of 0 or below and NaN leave out the ratio extra, that a positive finite ratio is stored unchanged, and that qualities of -5, 70 and 150 are stored as 0, 70 and 100.

On the activity side, a Robolectric test, like the existing one that checks RESULT_USE_PHOTO and EXTRA_LOGO_URL, can start the activity with a ratio extra. It can then check that the CropView reports that viewport ratio, and that a recreated activity reports it too. The existing result-code assertions should keep passing without change, since nothing on the result path moves.

@@ -3,8 +3,8 @@
  * directory and hands that file to the presenter for upload. The presenter is reused from a
  * retained instance when the activity is recreated, and injected otherwise. The CropPhotoView
  * methods below toggle the loading view, show errors and end the screen. Callers launch it with
- * getStartIntent and read one of three result codes, with the logo URL attached only to
- * RESULT_USE_PHOTO.
+ * getStartIntent, optionally fixing the shape of the crop area and the JPEG quality of the saved
+ * file, and read one of three result codes, with the logo URL attached only to RESULT_USE_PHOTO.
  */
 package com.drareno.ui.photo;
 
@@ -57,13 +57,24 @@
     public static final int RESULT_USE_PHOTO = 3;
 
     /**
-     * EXTRA_LOGO_URL travels on the result intent, and the other three keys travel on the launch
+     * EXTRA_LOGO_URL travels on the result intent, and the other keys travel on the launch
      * intent.
      */
     public static final String EXTRA_USER_ID = "extra_user_id";
     public static final String EXTRA_URI = "extra_uri";
     public static final String EXTRA_LOGO_URL = "extra_logo_url";
     public static final String EXTRA_SRC_IS_CAMERA = "extra_src_is_camera";
+
+    /**
+     * Optional launch extras. EXTRA_VIEWPORT_RATIO is the width to height ratio of the crop area
+     * as a float; when it is missing, not positive or not finite, the ratio from the layout is
+     * kept. EXTRA_JPEG_QUALITY is the quality of the saved JPEG as an int, clamped to 0..100;
+     * when it is missing, DEFAULT_JPEG_QUALITY is used.
+     */
+    public static final String EXTRA_VIEWPORT_RATIO = "extra_viewport_ratio";
+    public static final String EXTRA_JPEG_QUALITY = "extra_jpeg_quality";
+
+    public static final int DEFAULT_JPEG_QUALITY = 70;
 
     /**
      * Holds only the most recent crop-and-save subscription, so that onDestroy can cancel it.
@@ -87,12 +98,30 @@
         return intent;
     }
 
+    /**
+     * Same as the four argument version, but also sets the width to height ratio of the crop area
+     * and the JPEG quality of the saved file. A viewportRatio that is not positive or not finite
+     * keeps the ratio from the layout, and jpegQuality is clamped to 0..100.
+     */
+    public static Intent getStartIntent(Activity activity, long userId, Uri uri, boolean srcIsCamera,
+                                        float viewportRatio, int jpegQuality) {
+        Intent intent = getStartIntent(activity, userId, uri, srcIsCamera);
+        if (isUsableRatio(viewportRatio)) {
+            intent.putExtra(EXTRA_VIEWPORT_RATIO, viewportRatio);
+        }
+        intent.putExtra(EXTRA_JPEG_QUALITY, clampQuality(jpegQuality));
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_crop_photo);
         // Binding must come before mToolbar is handed to setSupportActionBar below.
         ButterKnife.bind(this);
+        // The viewport shape is set before the presenter can start loading the photo, and again on
+        // every recreation, since it lives on the new crop view.
+        applyViewportRatio();
         // After a configuration change the retained presenter is reattached to this new view
         // without calling onCreate again, so its state carries over. Only a fresh presenter is
         // injected and receives onCreate.
@@ -137,11 +166,12 @@
         // The file name is fixed, so each crop overwrites the previous cropped file.
         File croppedFile = new File(getCacheDir(), "IMG_CROPPED_TEAM_LOGO.jpg");
         // into(file) yields a Future. Observable.from waits on it on the io thread, so the JPEG
-        // encode at quality 70 and the write stay off the main thread, and results arrive on the
+        // encode at the requested quality (DEFAULT_JPEG_QUALITY unless the launch intent sets
+        // EXTRA_JPEG_QUALITY) and the write stay off the main thread, and results arrive on the
         // main thread.
         Observable<Void> onSave = Observable.from(mCropView.extensions()
                 .crop()
-                .quality(70)
+                .quality(getJpegQuality())
                 .format(Bitmap.CompressFormat.JPEG)
                 .into(croppedFile))
                 .subscribeOn(Schedulers.io())
@@ -238,4 +268,34 @@
         Toast.makeText(this, R.string.unable_to_crop_logo, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Applies EXTRA_VIEWPORT_RATIO to the crop view. A missing, non-positive or non-finite value
+     * leaves the ratio from the layout untouched.
+     */
+    private void applyViewportRatio() {
+        float ratio = getIntent().getFloatExtra(EXTRA_VIEWPORT_RATIO, 0f);
+        if (isUsableRatio(ratio)) {
+            mCropView.setViewportRatio(ratio);
+        }
+    }
+
+    /**
+     * Reads EXTRA_JPEG_QUALITY, falling back to DEFAULT_JPEG_QUALITY, and clamps it to 0..100 so
+     * that a hand-built intent cannot pass an out-of-range value to the encoder.
+     */
+    private int getJpegQuality() {
+        return clampQuality(getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY));
+    }
+
+    /**
+     * NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 }
